In UserDto, the position of each serialized key is written by hand as a bare number in several unconnected places: the descriptor's order, the child serializer list, the decoding loop, the encoding calls and the presence mask the constructor checks. Nothing ties them together, so adding or moving a property means renumbering all of them, and a missed one still compiles and puts a value in the wrong field. Each position, and which keys are required, should be stated once, with everything else following from it. Keys, order, defaults, mask values and failures must stay as they are.

The serialized layout of UserDto rests on one small fact per property, its position, and I find that fact restated in every part of the class that touches serialization. The static block fixes it by the order of the m calls, childSerializers by the order of an array literal, deserialize by case labels and index arguments, serialize by index arguments, and the constructor by powers of two. The comment above the descriptor admits it: reordering the m calls means changing deserialize and serialize as well.

That comment understates the work, because the constructor's masks and the child serializer array depend on the same order. For nickname alone I count the third m call, the third array entry, case 2, the argument 2 in input.r, the bit 4 set in the loop, the bit 4 tested in the constructor and the argument 2 in output.x. All of them are right today, so this is not a bug. It is a layout that is hard to change safely.

What worries me is how quietly a slip would pass. Suppose someone puts a new string key between phone and nickname in the descriptor and forgets the loop. The descriptor then reports nickname at position 3, but case 3 stores into avatar. Both locals are Strings and both reads go through input.r with g0_2.a, so it compiles, and a nickname probably ends up in the avatar field without any exception.

I want each position declared once, as a named int constant on UserDto, with the number of elements next to them. They belong on the outer class rather than inside $serializer because the constructor needs them for its mask tests, and a nested class can read private members of its enclosing class. Keeping them private means nothing new is offered to the rest of the program.

Naming the numbers alone would leave a gap. If the m calls remained a plain sequence, their order would still be a second, independent statement of the layout, and a constant could disagree with it. So I put the key names into an array slot by slot, each under its own constant, and then add them in a loop from 0 up to the element count. The order of the m calls then follows from the constants. The child serializers get the same treatment, for the same reason.

An enum of properties would be the other natural shape, with the ordinal as position. I decide against it: ordinals are not constant expressions, so the integer switch in deserialize could not use them as labels, and the mask tests would need a method call each. Static final ints initialised with literals are compile-time constants. They work as case labels, and reading them from the static block of $serializer does not depend on UserDto being initialised first.

Which keys are required is also said twice today. The constructor compares seenFields & 1 with 1, and the descriptor separately passes false for id and true for the other five. I make the required mask a constant built from the id position and derive the descriptor's flag from it: a key is optional when its bit is absent from that mask. For id at position 0 this gives false, and for positions 1 to 5 it gives true, exactly the values passed now.

The constructor check becomes a comparison of seenFields masked with the required mask against that mask. With the mask equal to 1 this is the same condition as before, and T_2.f still receives seenFields, the value 1 and the descriptor, followed by the same throw null. The form also holds up if a second key ever becomes required, since all required bits must then be present rather than any one of them.

In the decoding loop, each case currently sets its own literal bit after storing its value. Since the bit is always one shifted left by the index just read, I set it once after the switch. The read calls take index itself, so a case label and its argument cannot drift apart. What remains in each case is the only thing that truly differs, namely which local receives the value and how it is read.

The end marker needs care here. When input.m returns -1, falling through to a shared shift would evaluate 1 << -1, which in Java is 1 << 31, and would set the sign bit of the mask. The constructor tests only six low bits, so it would not notice, but seenFields would be wrong and would reach T_2.f that way when id is missing. So the -1 case sets reading to 0 and then uses continue, which skips the shift and lets the while condition end the loop. An unknown index still throws f_2 before any bit is touched.

Take an object holding id 7 and has_password true. Under the present lines, index 0 sets bit 1 and index 4 sets bit 16, so seenFields is 17; the constructor keeps 7 and true, and nickname, avatar and createdAt become null. Under the new lines the loop sets 1 << 0 and 1 << 4, again 17, the required check passes because 17 & 1 is 1, and every field ends up the same.

Now take an object that carries only a phone. Today seenFields is 2, 2 & 1 is 0, and since 1 is not 0 the constructor calls T_2.f with 2, 1 and the descriptor. Afterwards seenFields is 1 << 1, which is 2, the masked value is 0, which differs from the required mask of 1, and the same call happens with the same three arguments. A repeated key also behaves as before: the later value overwrites the local and the bit simply stays set.

Encoding needs only its index arguments replaced. The conditions that decide whether an optional property is written do not involve positions, so I leave them alone, along with the order of the writes. LoginResponse hands UserDto.$serializer.INSTANCE to its own decoder and encoder, and because the key names, their order, the element count and the serializer instance are all unchanged, nested users should read and write exactly as they do now.

A test should pin the layout from outside. It should check that the descriptor lists id, phone, nickname, avatar, has_password and created_at at positions 0 to 5, with only id not optional. It should also check that a fully populated user with a distinct value in every field survives a round trip. The distinct strings matter, because swapped nickname and avatar would go unnoticed with equal ones. One more case should decode an object without id and expect the failure, which guards both the required mask and the handling of the end marker.

@@ -38,6 +38,20 @@
 @d_2
 public final class UserDto {
     public static final Companion Companion = new Companion();
+
+    // Position of each property in the serialized form, counted from 0 without gaps. The
+    // descriptor, the decoding and encoding code and the bits of seenFields (1 << index) all take
+    // their positions from here.
+    private static final int ID_INDEX = 0;
+    private static final int PHONE_INDEX = 1;
+    private static final int NICKNAME_INDEX = 2;
+    private static final int AVATAR_INDEX = 3;
+    private static final int HAS_PASSWORD_INDEX = 4;
+    private static final int CREATED_AT_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+    // The bits that decoding must have seen; every other property has a default.
+    private static final int REQUIRED_MASK = 1 << ID_INDEX;
+
     public final long userId;
     /**
      * Set to the empty string, not null, when the phone key is absent; the encoder compares
@@ -51,37 +65,37 @@
 
     // Deserialization constructor; the bits of seenFields mark which properties were present.
     public UserDto(int seenFields, long userId, String phone, String nickname, String avatar, boolean hasPassword, String createdAt) {
-        // Only bit 1 is required. When id was not seen, T_2.f receives the actual mask, the
+        // Only the id bit is required. When id was not seen, T_2.f receives the actual mask, the
         // required mask and the descriptor, and the throw null after it stops construction from
         // finishing if that call returns.
-        if (1 != (seenFields & 1)) {
-            T_2.f(seenFields, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seenFields & REQUIRED_MASK) != REQUIRED_MASK) {
+            T_2.f(seenFields, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.userId = userId;
         // A missing phone becomes "" instead of the passed argument, which deserialize leaves null
         // when the key is absent.
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & (1 << PHONE_INDEX)) == 0) {
             this.phone = "";
         } else {
             this.phone = phone;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & (1 << NICKNAME_INDEX)) == 0) {
             this.nickname = null;
         } else {
             this.nickname = nickname;
         }
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & (1 << AVATAR_INDEX)) == 0) {
             this.avatar = null;
         } else {
             this.avatar = avatar;
         }
-        if ((seenFields & 16) == 0) {
+        if ((seenFields & (1 << HAS_PASSWORD_INDEX)) == 0) {
             this.hasPassword = false;
         } else {
             this.hasPassword = hasPassword;
         }
-        if ((seenFields & 32) == 0) {
+        if ((seenFields & (1 << CREATED_AT_INDEX)) == 0) {
             this.createdAt = null;
         } else {
             this.createdAt = createdAt;
@@ -169,18 +183,20 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            // Six elements, indexed 0 to 5 in the order they are added. These indexes are the
-            // switch cases in deserialize and the index arguments in serialize, so reordering the
-            // m calls means changing both.
-            V_2 classDescriptor = new V_2("com.velrinix.app.feature.auth.data.remote.UserDto", serializer, 6);
-            // Only id passes false, and id is also the only bit the mask constructor demands; the
-            // other five properties have defaults.
-            classDescriptor.m("id", false);
-            classDescriptor.m("phone", true);
-            classDescriptor.m("nickname", true);
-            classDescriptor.m("avatar", true);
-            classDescriptor.m("has_password", true);
-            classDescriptor.m("created_at", true);
+            // Each key is stored under its index constant and the keys are then added in index
+            // order, so the descriptor cannot disagree with the constants.
+            String[] keys = new String[ELEMENT_COUNT];
+            keys[ID_INDEX] = "id";
+            keys[PHONE_INDEX] = "phone";
+            keys[NICKNAME_INDEX] = "nickname";
+            keys[AVATAR_INDEX] = "avatar";
+            keys[HAS_PASSWORD_INDEX] = "has_password";
+            keys[CREATED_AT_INDEX] = "created_at";
+            V_2 classDescriptor = new V_2("com.velrinix.app.feature.auth.data.remote.UserDto", serializer, ELEMENT_COUNT);
+            // A key is optional unless the mask constructor demands its bit.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                classDescriptor.m(keys[index], (REQUIRED_MASK & (1 << index)) == 0);
+            }
             descriptor = classDescriptor;
         }
 
@@ -191,7 +207,14 @@
             // Entries line up with descriptor indexes 0 to 5. Only the three properties that may
             // hold null (nickname, avatar and createdAt) are wrapped by H2.b_2.o0.
             g0_2 stringSerializer = g0_2.a;
-            return new KSerializer[]{J.a, stringSerializer, H2.b_2.o0(stringSerializer), H2.b_2.o0(stringSerializer), d6.f_2.a, H2.b_2.o0(stringSerializer)};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[ID_INDEX] = J.a;
+            serializers[PHONE_INDEX] = stringSerializer;
+            serializers[NICKNAME_INDEX] = H2.b_2.o0(stringSerializer);
+            serializers[AVATAR_INDEX] = H2.b_2.o0(stringSerializer);
+            serializers[HAS_PASSWORD_INDEX] = d6.f_2.a;
+            serializers[CREATED_AT_INDEX] = H2.b_2.o0(stringSerializer);
+            return serializers;
         }
 
         @Override
@@ -217,34 +240,31 @@
                 switch (index) {
                     case -1:
                         reading = 0;
-                        break;
-                    case 0:
-                        id = input.n(serialDescriptor, 0);
-                        seenFields |= 1;
-                        break;
-                    case 1:
-                        phone = input.f(serialDescriptor, 1);
-                        seenFields |= 2;
-                        break;
-                    case 2:
-                        nickname = (String) input.r(serialDescriptor, 2, g0_2.a, nickname);
-                        seenFields |= 4;
-                        break;
-                    case 3:
-                        avatar = (String) input.r(serialDescriptor, 3, g0_2.a, avatar);
-                        seenFields |= 8;
-                        break;
-                    case 4:
-                        hasPassword = input.d(serialDescriptor, 4);
-                        seenFields |= 16;
-                        break;
-                    case 5:
-                        createdAt = (String) input.r(serialDescriptor, 5, g0_2.a, createdAt);
-                        seenFields |= 32;
+                        continue;
+                    case ID_INDEX:
+                        id = input.n(serialDescriptor, index);
+                        break;
+                    case PHONE_INDEX:
+                        phone = input.f(serialDescriptor, index);
+                        break;
+                    case NICKNAME_INDEX:
+                        nickname = (String) input.r(serialDescriptor, index, g0_2.a, nickname);
+                        break;
+                    case AVATAR_INDEX:
+                        avatar = (String) input.r(serialDescriptor, index, g0_2.a, avatar);
+                        break;
+                    case HAS_PASSWORD_INDEX:
+                        hasPassword = input.d(serialDescriptor, index);
+                        break;
+                    case CREATED_AT_INDEX:
+                        createdAt = (String) input.r(serialDescriptor, index, g0_2.a, createdAt);
                         break;
                     default:
                         throw new f_2(index);
                 }
+                // Reached only after a value was stored; -1 skips it, as shifting by -1 would set
+                // the sign bit.
+                seenFields |= 1 << index;
             }
             input.p(serialDescriptor);
             // If only id was read, seenFields is 1 and the constructor fills in the other
@@ -259,24 +279,24 @@
             SerialDescriptor serialDescriptor = descriptor;
             r_2 output = new r_2(encoder.beginStructure(serialDescriptor));
             // id is written every time, matching its status as required on decode.
-            output.w(serialDescriptor, 0, userDto.userId);
+            output.w(serialDescriptor, ID_INDEX, userDto.userId);
             // Each optional property is written when output.B returns true or when the value
             // differs from the default the constructor assigns on absence. For example, a false
             // hasPassword is left out and decodes back to false.
             if (output.B(serialDescriptor) || !k_2.a(userDto.phone, "")) {
-                output.z(serialDescriptor, 1, userDto.phone);
+                output.z(serialDescriptor, PHONE_INDEX, userDto.phone);
             }
             if (output.B(serialDescriptor) || userDto.nickname != null) {
-                output.x(serialDescriptor, 2, g0_2.a, userDto.nickname);
+                output.x(serialDescriptor, NICKNAME_INDEX, g0_2.a, userDto.nickname);
             }
             if (output.B(serialDescriptor) || userDto.avatar != null) {
-                output.x(serialDescriptor, 3, g0_2.a, userDto.avatar);
+                output.x(serialDescriptor, AVATAR_INDEX, g0_2.a, userDto.avatar);
             }
             if (output.B(serialDescriptor) || userDto.hasPassword) {
-                output.q(serialDescriptor, 4, userDto.hasPassword);
+                output.q(serialDescriptor, HAS_PASSWORD_INDEX, userDto.hasPassword);
             }
             if (output.B(serialDescriptor) || userDto.createdAt != null) {
-                output.x(serialDescriptor, 5, g0_2.a, userDto.createdAt);
+                output.x(serialDescriptor, CREATED_AT_INDEX, g0_2.a, userDto.createdAt);
             }
             output.A(serialDescriptor);
         }
